The collections screen assumes a working connection. Opened offline, the first page request still goes out and the page counter moves on. The loading overlay keeps spinning with nothing behind it. When the connection comes back, nothing reloads, and the next pull-up asks for the following page, so the first page is skipped. Pulling up while offline also uses up pages that never arrived.

The screen should notice when it is offline and stop the spinner with a clear notice. It should keep its place in the paging and load the missing first page by itself once the connection returns.

Today onCreate starts the spinning animation on loadingIv, hands loadingRl to the scroll view and immediately calls mScrollView.loadMoreImages(mScrollView.curPage++,true). The post-increment is deliberate. It passes the page to load and leaves curPage pointing at the next one, and the pull-up handler relies on that: it loads while curPage<=totalPage and otherwise ends the refresh with the last-page toast. Nothing in this flow asks whether a request can succeed before the counter moves.

That is the cause of the problem. The counter is advanced the moment a request is issued, whether or not the page ever arrives. Take a start with no connection and curPage at 1. loadMoreImages(1,true) is called and curPage becomes 2. The request probably fails inside the scroll view, so the overlay it was given is probably never hidden. The user sees an endless spinner. When the network comes back, nothing happens. A pull-up then requests page 2, or shows "已是最后一页" depending on totalPage, and page 1 is never fetched. Pull-ups made while offline have the same effect: each one consumes a page number for a request that cannot succeed.

The fix has to live in this activity, because this is the code that decides when to spend a page number. I do not want to guess at how WaterfallScrollView reports failures. The only parts of it used here are curPage, totalPage, loadMoreImages, setUrlAndLocalPath and the refresh listener. So the approach is to check the connection before issuing a request, using the platform's ConnectivityManager and getActiveNetworkInfo. Only when that reports a connected network do I call loadMoreImages with the post-increment. Otherwise curPage is not touched.

For the first page I introduce a small helper, loadFirstPageIfOnline. When online, it clears a pending flag, makes loadingRl visible, starts the loading animation and issues the request exactly as onCreate does now. When offline, it sets the pending flag, clears the animation, hides loadingRl and shows a network toast. The animation start therefore moves out of onCreate and into this helper, and the comment above it has to say so. Starting the animation only when a request really goes out is what stops the idle spinner.

The retry needs a trigger. One option is to retry in onResume. That misses the common case of the connection returning while the screen stays in front. The other is a pull-down gesture. But the pull-down callback is empty today, and the refresh mode configured on the view is probably pull-up only, so I cannot count on it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the real event. This file already registers a receiver in onCreate and unregisters it in onDestroy, so a second one fits the existing pattern. I unregister it next to the first one in onDestroy, and I widen the pairing comment to cover both.

Timing at startup is worth a thought. The first-page check runs before the connectivity receiver is registered, so the connection could return in the gap between them. CONNECTIVITY_ACTION is a sticky broadcast, though, so registering delivers the current state at once. If the first page is still pending and the check now succeeds, it loads then. The same sticky delivery arrives when the app started online. In that case the pending flag is false and onReceive does nothing, so no duplicate first page is requested.

The receiver only reacts while firstPagePending is set, and it rechecks isNetworkAvailable itself. A broadcast announcing a disconnect is therefore ignored. Once the first page has gone out, later connectivity changes cause no requests. Reloading later pages on reconnect is a separate concern. Pull-up already offers the user a way to continue from wherever curPage stands.

The pull-up handler gains two branches ahead of the existing ones. If there is no connection, it calls refreshView.onRefreshComplete(), because no load runs that could end the indicator. It then shows the network toast and leaves curPage alone. If the connection is up but the first page is still pending, it ends the pull indicator and calls loadFirstPageIfOnline, so progress shows on the overlay rather than the footer. This covers a user who pulls before the broadcast arrives. Otherwise the existing curPage<=totalPage comparison and the last-page toast run unchanged, and the comment describing them stays true.

With curPage at 3 and totalPage at 3, an online pull-up still loads page 3 and leaves curPage at 4, and the next pull-up shows the last-page toast. With the same values offline, the pull ends with the network toast and curPage stays 3, so page 3 is requested on the first pull after reconnecting. Back to the cold start with curPage 1 and no connection: the overlay is hidden, the toast appears and curPage stays 1. When the connectivity broadcast reports a connection, the overlay reappears, page 1 is requested and curPage becomes 2, which is exactly the state an online start produces.

Some things still have to be checked. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest of an app this network-bound probably declares it already, but without it the call throws, so I will confirm it. I also assume the scroll view hides loadingRl itself when a page finishes, since the overlay is handed to it. Re-showing the overlay before a retried load relies on that. The class header comment now states the offline behaviour, and the comment next to the first request explains that curPage is untouched offline.

The toast text gets a single constant, because it is used from both the first-page helper and the pull-up branch. The existing last-page message stays an inline literal, exactly as it is. The entry point other screens use, launching this activity by class, is unchanged, so the launching fragment and the intent assertion in the feed tests keep working.

A test should pin down the counter behaviour. Starting with no active network, curPage must still be 1 after onCreate, loadingRl must be hidden and no load may have been issued. Sending a connected CONNECTIVITY_ACTION must then issue one load of page 1 and leave curPage at 2. A second connected broadcast must not issue another. An offline pull-up must end the refresh without changing curPage, and an online pull-up past totalPage must still produce the last-page toast.

@@ -3,11 +3,19 @@
  * overlay while pages load. onCreate configures the view, requests the first page, and registers
  * an UpdateScrollViewReciever for the action the login screen broadcasts after a successful login;
  * onDestroy unregisters it. Pulling up loads the next page until curPage passes totalPage.
+ * Without a connection no page is requested: the overlay is hidden, a network toast is shown and
+ * curPage stays put, and the first page is loaded as soon as a connectivity broadcast reports a
+ * connection again.
  */
 package com.app.choumei.hairstyle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +34,10 @@
 	ImageView loadingIv,back;
 	RelativeLayout loadingRl;
 	UpdateScrollViewReciever mUpdateCollectReciever;
+	BroadcastReceiver mNetworkReciever;
+	// True while the first page could not be requested because there was no connection.
+	boolean firstPagePending = false;
+	private static final String NETWORK_HINT = "网络不可用，请检查网络设置";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +46,35 @@
 		
 		loadingRl = (RelativeLayout)findViewById(R.id.loading_layout);
 		loadingIv = (ImageView)loadingRl.findViewById(R.id.proccess_loadingIv);
-		// The animation starts before the first request so it spins while that page loads;
-		// loadingRl is handed to the scroll view below.
-		loadingIv.startAnimation(AnimationUtils.loadAnimation(MyCollectionsActivity.this, R.anim.loading_image));
+		// The spinning animation is started by loadFirstPageIfOnline only when a request really
+		// goes out; loadingRl is handed to the scroll view below.
 		
 		back = (ImageView)findViewById(R.id.back);
 		
 		mScrollView = (WaterfallScrollView)findViewById(R.id.collections_scroll_view);
 		mScrollView.setUrlAndLocalPath("http://api.hairapp.example/Mcmperson/mycollect", "", "ChoumeiCollections", 1,loadingRl);
-		// Post-increment passes the current page and leaves curPage one higher, so the next
+		// loadFirstPageIfOnline passes the current page and leaves curPage one higher, so the next
 		// pull-up asks for the following page; for example, curPage 1 loads page 1 and becomes 2.
-		mScrollView.loadMoreImages(mScrollView.curPage++,true);
+		// Offline, curPage stays untouched and the page is requested once the connection returns.
+		loadFirstPageIfOnline();
 		
 		mUpdateCollectReciever = new UpdateScrollViewReciever(mScrollView);
 		IntentFilter mFilter = new IntentFilter("com.app.choumei.hairstyle.UpdateScrollViewAction");
-		// Registered here and unregistered in onDestroy; the two calls must stay paired, or the
-		// receiver leaks or unregistering throws.
+		// Both receivers are registered here and unregistered in onDestroy; the calls must stay
+		// paired, or a receiver leaks or unregistering throws.
 		registerReceiver(mUpdateCollectReciever, mFilter);
+		
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering and a
+		// connection that came back before this point still triggers the pending first page.
+		mNetworkReciever = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(firstPagePending && isNetworkAvailable()){
+					loadFirstPageIfOnline();
+				}
+			}
+		};
+		registerReceiver(mNetworkReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		addListener();
 	}
@@ -69,6 +93,28 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	// Requests the first page behind the loading overlay, or, without a connection, hides the
+	// overlay, leaves curPage as it is and marks the page as pending for the network receiver.
+	private void loadFirstPageIfOnline(){
+		if(isNetworkAvailable()){
+			firstPagePending = false;
+			loadingRl.setVisibility(View.VISIBLE);
+			loadingIv.startAnimation(AnimationUtils.loadAnimation(MyCollectionsActivity.this, R.anim.loading_image));
+			mScrollView.loadMoreImages(mScrollView.curPage++,true);
+		}else{
+			firstPagePending = true;
+			loadingIv.clearAnimation();
+			loadingRl.setVisibility(View.GONE);
+			Toast.makeText(MyCollectionsActivity.this, NETWORK_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void addListener(){
 		
 		back.setOnClickListener(this);
@@ -85,7 +131,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// curPage already points at the next page to load, so with totalPage 3 pages up to
 				// 3 are fetched, and at curPage 4 the refresh ends with a last-page toast.
-				if(mScrollView.curPage<=mScrollView.totalPage){
+				// Offline, nothing is requested and curPage keeps pointing at the page still to load.
+				if(!isNetworkAvailable()){
+					refreshView.onRefreshComplete();
+					Toast.makeText(MyCollectionsActivity.this, NETWORK_HINT, Toast.LENGTH_SHORT).show();
+				}else if(firstPagePending){
+					// The first page never went out; load it behind the overlay instead.
+					refreshView.onRefreshComplete();
+					loadFirstPageIfOnline();
+				}else if(mScrollView.curPage<=mScrollView.totalPage){
 					mScrollView.loadMoreImages(mScrollView.curPage++,true);
 				}else{
 					// No load runs in this branch, so the pull indicator is ended here directly.
@@ -100,6 +154,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mUpdateCollectReciever);
+		unregisterReceiver(mNetworkReciever);
 		super.onDestroy();
 	}
 
